Setting up the toolbar on the helper-manager screen mixes finding it with configuring it, and gives up silently from the caller's point of view when it is missing. Reading onCreate, nobody can tell that the title and margin step may not happen. Please make that outcome explicit where the screen is built. What the screen shows and logs should stay exactly as it is.

Today initToolBar does two jobs. It looks up the custom toolbar by R.id.hwtoolbar, asks it for its delegate Toolbar, and then sets the title and margins on the result. If either lookup gives null, it logs an error and returns. Since the method is void, onCreate calls it as if it always succeeds. The only hint of the other outcome is the comment above getActionBar, which has to explain that initToolBar may have returned early. A reader has to open the helper to learn what a plain call really means.

I want the lookup to hand back its result and the caller to decide on it. A findToolBar method returns the delegate Toolbar or null, and initToolBar takes a Toolbar that is known to exist and only configures it. onCreate then holds the condition in plain sight. Returning a boolean from initToolBar would be smaller, but it keeps lookup and configuration tangled and invites callers to ignore the value. Optional would state the absence in the type, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. A nullable return with a documented contract fits the null checks already used here.

Take a layout where findViewById returns null for R.id.hwtoolbar. At present initToolBar logs "onCreate, meetimeToolbar is null" and returns, and onCreate moves on to getActionBar. With the new shape findToolBar logs the same text and returns null, onCreate skips initToolBar, and getActionBar is reached just the same. If the custom toolbar exists but getDelegateToolBar returns null, "onCreate, toolbar is null" is logged in both versions. There the second check needs no return of its own, because returning toolbar already returns null. When both exist, UiUtils.initActionBar receives the same delegate with the same arguments.

One tempting step is to move the up-arrow code inside the new condition, since a found toolbar probably is what provides the action bar. I leave it outside. The activity might have an action bar from its theme even without this toolbar, and today setDisplayHomeAsUpEnabled(true) runs whenever getActionBar returns something. Putting it under the toolbar check would change that case. Its null check therefore stays, and only the comment changes, because initToolBar no longer returns early. The comment on setContentView also has to name findToolBar, as that is now the method that depends on the layout being inflated.

Both helpers are private, and the settings menu fragment refers to this activity only by its class, so nothing outside has to follow. A test should pin down three cases: no custom toolbar, a custom toolbar with no delegate, and both present. The first two should each log their own message once and never reach UiUtils.initActionBar; the third should reach it with the delegate. In every case the up arrow should be enabled exactly when getActionBar returns a non-null value.

@@ -28,20 +28,30 @@
     private static final String TAG = HiMeeTimeHelperActivity.class.getSimpleName();
 
     /**
-     * Looks up the custom toolbar and then its delegate Toolbar; if either is null it only logs
-     * and returns, so the title and margin setup are skipped.
+     * Looks up the custom toolbar and then its delegate Toolbar, logging an error if either is
+     * null.
+     *
+     * @return the delegate Toolbar, or null if it is not available
      */
-    private void initToolBar() {
+    private Toolbar findToolBar() {
         MeeTimeToolBar meetimeToolbar = findViewById(R.id.hwtoolbar);
         if (meetimeToolbar == null) {
             LogUtils.error(TAG, "onCreate, meetimeToolbar is null");
-            return;
+            return null;
         }
         Toolbar toolbar = meetimeToolbar.getDelegateToolBar();
         if (toolbar == null) {
             LogUtils.error(TAG, "onCreate, toolbar is null");
-            return;
         }
+        return toolbar;
+    }
+
+    /**
+     * Sets the title and the margins of the given toolbar.
+     *
+     * @param toolbar the toolbar to configure, must not be null
+     */
+    private void initToolBar(Toolbar toolbar) {
         // Setting title.
         UiUtils.initActionBar(getResources().getString(R.string.im_express_helper_manager), toolbar,
             this, true, true);
@@ -69,11 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initToolBar, which finds the toolbar by id in this layout.
+        // Must run before findToolBar, which finds the toolbar by id in this layout.
         setContentView(R.layout.hi_meetime_helper_activity);
-        initToolBar();
-        // Null-checked because an action bar may not be available, for instance when initToolBar
-        // returned early.
+        Toolbar toolbar = findToolBar();
+        if (toolbar != null) {
+            initToolBar(toolbar);
+        }
+        // Null-checked because an action bar may not be available, for instance when no toolbar
+        // was found above.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
